The device model keeps brightness, hue, saturation, toggle and speed as raw strings. Those strings start empty and are filled from server JSON, so they can still be empty, padded with spaces, the literal text "null", or otherwise not a number. Any screen that needs a number has to parse the string itself, and a plain parse of an empty or malformed value throws and can break the room view. The model should offer a numeric reading of each of these five values that never throws. It should return a caller-chosen default whenever the stored text is not a usable whole number.

Today the class stores brightness, hue, saturation, toggleValue and speedValue only as strings, and each accessor pair just hands the string back or stores it. The comment next to the string fields says every one of them except LastActiveEpoch starts as an empty string. The room screen fills them from JSON through getString and keyValue. So a device that never reported a brightness keeps "" forever. A server value that was JSON null probably arrives as the text "null", because getString coerces values to text. Nothing in the model helps anyone turn these into the numbers a slider or speed control actually needs.

The weakness is that every consumer has to repeat the same parse and remember the same guards. The obvious call, Integer.parseInt(model.getBrightness()), throws NumberFormatException on "" and on "null". It also throws on " 40 " because parseInt does not trim. Under the present code, a device with no brightness reading and a device whose JSON carried null both crash such a caller.

I will keep the string accessors exactly as they are. The room screen reads and writes them, and the values also travel through serialization, so changing what setBrightness stores or what getBrightness returns would be a visible change. Beside each pair I add a read-only numeric accessor that takes the fallback as an argument: getBrightnessLevel, getHueLevel, getSaturationLevel, getToggleLevel and getSpeedLevel. The caller picks the fallback because the sensible default differs by control. Zero suits brightness, but a toggle may want -1 to mean "unknown". Hard-coding one default in the model would hide that difference.

All five delegate to one private static helper, parseLevel. It returns the fallback for a null reference, so it is safe before anything was set. It trims the text and returns the fallback when the result is empty. It then tries Integer.parseInt and returns the fallback on NumberFormatException. The "null" text and any other non-numeric value fall out of that last branch, so they need no special check. I considered normalising the strings inside the setters instead, for example storing "0" when given "". That would silently rewrite what the screen stored and what it later compares, so I keep the fix on the read side.

I also considered accepting decimals such as "12.5" by going through Double.parseDouble and rounding. None of these controls looks fractional, and rounding would quietly invent a value. So a decimal string yields the fallback, the same as any other malformed input. A value outside the int range also makes parseInt throw, so it gives the fallback too. Negative whole numbers such as "-3" parse and come back as -3. I do not clamp ranges, because this file states no limits for hue, saturation or brightness, and guessing them here would be wrong.

With the new code, a brightness of "" read as getBrightnessLevel(0) gives 0, and "75" gives 75. A speed value of " 40 " read as getSpeedLevel(1) gives 40 thanks to the trim. A hue stored as "null", read as getHueLevel(-1), gives -1. None of these calls throws. The string getters keep returning "", "75", " 40 " and "null" as they do now.

Nothing else in the class has to change. The index strings such as BrightnessIndex are identifiers paired with the values, not quantities, so they get no numeric reader. LastActiveEpoch and didx are outside this task. The new methods add no fields, but the class declares no serialVersionUID, so adding methods changes its computed default and the serialized form no longer matches instances serialized before. The existing callers compile and behave as before because they do not use the new methods.

A unit test should pin down the parse cases for at least one accessor. Those are the initial empty value, a set value of null, "null", a padded number, a negative number, a decimal, and text beyond int range. It should also check that each of the five accessors reads its own field. Setting brightness to "10" and hue to "20" must give 10 from getBrightnessLevel and 20 from getHueLevel, which guards against copy-and-paste mixups between the pairs.

@@ -52,6 +52,13 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Brightness as a whole number, or fallback when the stored text is missing or malformed.
+     */
+    public int getBrightnessLevel(int fallback) {
+        return parseLevel(brightness, fallback);
+    }
+
     public String getHue() {
         return hue;
     }
@@ -66,6 +73,14 @@
         this.saturation = saturation;
     }
 
+    public int getHueLevel(int fallback) {
+        return parseLevel(hue, fallback);
+    }
+
+    public int getSaturationLevel(int fallback) {
+        return parseLevel(saturation, fallback);
+    }
+
     /**
      * Every string here starts empty except LastActiveEpoch, which stays null until
      * setLastActiveEpoch is called, so callers reading it must allow for null.
@@ -99,6 +114,10 @@
 
     public void setToggleValue(String toggleValue) {
         this.toggleValue = toggleValue;
+    }
+
+    public int getToggleLevel(int fallback) {
+        return parseLevel(toggleValue, fallback);
     }
 
     public String getBrightnessIndex() {
@@ -167,6 +186,29 @@
     public void setSpeedValue(String speedValue) {
         this.speedValue = speedValue;
     }
+
+    public int getSpeedLevel(int fallback) {
+        return parseLevel(speedValue, fallback);
+    }
+
+    /**
+     * Reads a stored value as a whole number. Null, blank, non-numeric text (including "null")
+     * and decimals give fallback instead of throwing.
+     */
+    private static int parseLevel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     private String lockType = "" ;
 
     public String getLockType() {
